When the list splitting helpers get a size that does not fit the list, they say very little about it. A page size of 0 fails with a bare arithmetic error, a negative one silently loses every item, and splitting a short list in two fails with an index that is not the one requested. Failures should name the operation, the requested size and the item count, and a negative page size should leave a warning showing where it came from. Results and the general exception kinds must stay the same, though splitting in two may raise the plain index exception.

The paging methods compute their page count from list.size() % pager and list.size() / pager, without looking at pager first. The two-way split goes straight into list.get(i) for every i below pager. So each bad argument shows up as a side effect of arithmetic or of the list implementation, and none of those side effects mentions what the caller asked for. I want the same outcomes with a usable explanation attached.

The case that matters most in practice is createList2Child. The control panel adapter calls it with a fixed 4, and the length of the list it passes probably depends on loaded data. With three entries, the first loop adds indices 0, 1 and 2 and then fails on list.get(3). The message comes from the list and is about index 3, while the split index was 4, so a reader has to work back to the cause. With the check in place the same call fails before the loop with "createList2Child: split index 4 does not fit a list of 3 items, expected 0 to 3".

The bounds of that check have to match exactly what fails today. A pager above size always runs the first loop past the end. A negative pager skips the first loop, but the second one starts at i = pager, which is below size for any list, so it asks for a negative index and an ordinary list rejects that too. A pager equal to size is legal and leaves the second part empty, and 0 is legal and leaves the first part empty. Hence pager < 0 || pager > size and nothing stricter.

For the paging methods, 0 already throws ArithmeticException from the remainder, even for an empty list. I keep that type and only supply a message, because moving to IllegalArgumentException would be tidier but would change what a caller can catch. In createList2Child I throw IndexOutOfBoundsException, the general type for this failure. Some list classes throw the narrower array variant, so code catching precisely that subclass would notice a difference; I think that is unlikely and would check for it before merging.

A negative page size is the quiet one. Take eight items and -4 in createList: the remainder is 0, the page count becomes -2, and the outer loop never runs, so the caller gets no pages and no hint. Whenever the outer loop does run, the inner bound pager * (i + 1) - 1 lies below the start i * pager, so every page stays empty. Either way all items vanish. Under the new lines the pages are the same, but a warning says "createList: page size -4 is negative, all 8 items are dropped".

I considered throwing for negative values as well, but that turns a blank section into a crash, which is a behaviour decision and not a diagnostic one. A warning fits better. Since nothing is thrown there, the message alone would not reveal who passed the value, so I log it with a Throwable that carries the stack trace. I use java.util.logging because it is in the standard library and keeps this utility free of a new dependency. The adapters all pass the constant 4 today, so in normal use neither the warning nor the page size error fires.

Both paging methods need the same check, so it goes into one private helper that takes the method name, the item count and pager. Passing list.size() as an argument means a null list still fails with a NullPointerException before pager is examined, as it does now. The comments need care too: the one saying that get throws for a large pager stops being accurate, and the ceiling division comment should say that the helper deals with 0 and negative values.

Tests should pin the exception type and the numbers in the message for 0 in both paging methods, and for 4 against three items in the two-way split. They should confirm that a split of four items at 4 still gives a full first part and an empty second, and that six at 4 gives four and two. For the negative case, a handler attached to the logger can assert one warning with a throwable, alongside the unchanged empty result for eight items and -4.

@@ -11,13 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplitListUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SplitListUtil.class.getName());
+
+    /**
+     * Explains a page size that cannot work. 0 throws the ArithmeticException that the division
+     * would throw, with a message. A negative size is only logged, and the paging goes on.
+     */
+    private static void checkPager(String method, int size, int pager) {
+        if (pager == 0) {
+            throw new ArithmeticException(method + ": page size is 0, cannot split "
+                    + size + " items");
+        }
+        if (pager < 0) {
+            // Nothing is thrown here, so the stack trace is logged to show who passed the value.
+            LOGGER.log(Level.WARNING, method + ": page size " + pager + " is negative, all "
+                    + size + " items are dropped", new Throwable("negative page size"));
+        }
+    }
 
     public static List<List<MainHeadLineBean.HeadLineData.HeadLineEntity>> createList(List<MainHeadLineBean.HeadLineData.HeadLineEntity> list, int pager) {
         List<List<MainHeadLineBean.HeadLineData.HeadLineEntity>> lists = new ArrayList<>();
         int cycle = 0;
-        // Ceiling division; pager must be positive, since 0 throws ArithmeticException. Ten items
+        checkPager("createList", list.size(), pager);
+        // Ceiling division; checkPager has rejected 0 and logged a negative pager. Ten items
         // with pager 4 give cycle 3 and pages of 4, 4 and 2; an empty list gives no pages.
         if (list.size() % pager == 0) {
             cycle = list.size() / pager;
@@ -27,7 +48,8 @@
         for (int i = 0; i < cycle; i++) {
             List<MainHeadLineBean.HeadLineData.HeadLineEntity> collect = new ArrayList<>();
             for (int j = i * pager; j <= pager * (i + 1) - 1; j++) {
-                // Skips indices past the end, which happens only on the last page.
+                // Skips indices past the end, which happens only on the last page. A negative pager
+                // never gets here, since the loop bound then lies below i * pager.
                 if (j <= list.size() - 1) {
                     collect.add(list.get(j));
                 }
@@ -40,6 +62,7 @@
     public static List<List<MainControlPanelBean.ControlPanelEntity>> createListBySize(List<MainControlPanelBean.ControlPanelEntity> list, int pager) {
         List<List<MainControlPanelBean.ControlPanelEntity>> lists = new ArrayList<>();
         int cycle = 0;
+        checkPager("createListBySize", list.size(), pager);
         // Same paging as createList, for control panel entities.
         if (list.size() % pager == 0) {
             cycle = list.size() / pager;
@@ -63,11 +86,17 @@
         List<MainControlPanelBean.ControlPanelEntity> one = new ArrayList<>();
         List<MainControlPanelBean.ControlPanelEntity> two = new ArrayList<>();
         int size = list.size();
-        // Requires pager to be no greater than size, or get throws. Six items with pager 4 give
-        // [0..3] and [4,5]; with pager equal to size, the second list is empty.
+        // Fails before the first get, so that the message names the split index that was asked for
+        // and not just the first index that is missing.
+        if (pager < 0 || pager > size) {
+            throw new IndexOutOfBoundsException("createList2Child: split index " + pager
+                    + " does not fit a list of " + size + " items, expected 0 to " + size);
+        }
+        // Six items with pager 4 give [0..3] and [4,5].
         for (int i = 0; i < pager; i++) {
             one.add(list.get(i));
         }
+        // Adds nothing when pager equals size.
         for (int i = pager; i < size; i++) {
             two.add(list.get(i));
         }
